The balance disclaimers list always shows every description in full under its title. With several disclaimers, or long ones, the reader has to scroll past all of the text to see which topics are covered. A screen should be able to ask for a compact list instead: rows start with only the title, a tap on a row reveals its description, and another tap hides it again. Each row opens and closes independently, and rows keep their state while the list scrolls. This must be opt-in, so screens that build the list as they do today still show everything.

When a row is bound today, the title gets its color and text, the description gets its text, and nothing else happens. The adapter never touches the visibility of the description and puts no click handling on the row, so a list of five disclaimers is always five titles with five full descriptions. A screen has no way to ask for anything shorter, because the only constructor takes a context and the items.

The choice belongs to the screen, and it is probably fixed for the life of the list, so I take it at construction rather than through a setter. A setter would let the mode flip while rows exist, and then I would have to undo listeners and visibility on recycled holders and refresh everything. With a final boolean, all holders of one adapter live in a single mode. The two-argument constructor stays and delegates with false. BalanceInfoActivity builds the adapter with exactly those two arguments, so it compiles as before and gets the full list.

The open or closed state cannot live in the view. Holders are recycled, so a description opened in row 0 would show up open in whatever row reuses that holder later. I keep a set of opened positions in the adapter and derive the visibility from it on every bind, for the same reason that the title color is already applied on every bind. Positions are a sufficient key because the adapter keeps the one list it is given and offers no way to replace it. If a caller ever inserts or removes items in that list, the positions would shift under the set, and that would need a different key.

The tap listener goes on when the holder is created, not on each bind, since it does not depend on the item. That means it must ask the holder for its position at the moment of the tap instead of capturing one. The position can be NO_POSITION if the row is tapped while it is being removed or before a pending full refresh is laid out, so the toggle ignores that value. Otherwise it removes the position from the set, or adds it when it was not there, and calls notifyItemChanged for that single row, which makes the list measure it again.

Take three items in the compact mode. Under the present lines, positions 0, 1 and 2 all come up with title and description. Under the new ones the set starts empty, so all three bind with the description GONE and only the titles take up space. A tap on row 1 puts 1 in the set, and its rebind makes the description VISIBLE while 0 and 2 stay closed. A second tap takes 1 out and the row closes. With the two-argument constructor the same three items give what they give now.

In the default mode I deliberately leave visibility and clickability alone instead of forcing VISIBLE. Whatever the row layout declares then keeps applying, and rows do not become clickable where nothing would happen on a tap. Both new branches are therefore guarded by the flag. I use GONE rather than INVISIBLE because an invisible description would still reserve its height, which defeats the purpose. The comment at the top describes each row as a title and a description, so it should mention the closed state too.

A test should pin down that the two-argument form leaves the description's visibility untouched and sets no click listener. For the compact form it should check that a fresh row binds closed, that one tap opens it and a second closes it, and that opening row 0 and then binding the same holder to row 2 shows row 2 closed. Rebinding to row 0 afterwards should show it open again.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of FinancialBalanceDisclaimers to RecyclerView rows, each showing a title tinted
- * with the financial color and a description. The holder looks up both TextViews once when it is
+ * with the financial color and a description. On request, descriptions stay hidden until their row
+ * is tapped. The holder looks up both TextViews once when it is
  * created, and onBindViewHolder fills them for each position. The list must be non-null, because
  * getItemCount reads its size directly; BalanceInfoActivity only passes non-empty lists.
  */
@@ -18,15 +19,26 @@
 import br.com.dalnevio.mobile.financial.model.balance.legend.FinancialBalanceDisclaimers;
 import br.com.dalnevio.mobile.util.ColorHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BalanceDisclaimersListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<FinancialBalanceDisclaimers> items;
+    private final boolean descriptionsCollapsible;
+    // Positions opened by a tap; used only when descriptionsCollapsible is true.
+    private final Set<Integer> expandedPositions = new HashSet<>();
     private Context context;
 
     public BalanceDisclaimersListAdapter(Context context, List<FinancialBalanceDisclaimers> items) {
+        this(context, items, false);
+    }
+
+    // With descriptionsCollapsible, rows start with only the title and a tap toggles the description.
+    public BalanceDisclaimersListAdapter(Context context, List<FinancialBalanceDisclaimers> items, boolean descriptionsCollapsible) {
         this.context = context;
         this.items = items;
+        this.descriptionsCollapsible = descriptionsCollapsible;
     }
 
     @Override
@@ -37,7 +49,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.balance_disclaimers_item, parent, false);
-        return new BalanceDisclaimersItemViewHolder(view);
+        final BalanceDisclaimersItemViewHolder itemHolder = new BalanceDisclaimersItemViewHolder(view);
+        if (descriptionsCollapsible) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription(itemHolder.getAdapterPosition());
+                }
+            });
+        }
+        return itemHolder;
     }
 
     @Override
@@ -49,6 +70,20 @@
         itemHolder.tvBalanceDisclaimersTitle.setTextColor(ColorHelper.getColorFinancial(context));
         itemHolder.tvBalanceDisclaimersTitle.setText(financialBalanceDisclaimers.title);
         itemHolder.tvBalanceDisclaimersDescription.setText(financialBalanceDisclaimers.description);
+        if (descriptionsCollapsible) {
+            boolean expanded = expandedPositions.contains(position);
+            itemHolder.tvBalanceDisclaimersDescription.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void toggleDescription(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     private static class BalanceDisclaimersItemViewHolder extends RecyclerView.ViewHolder {
